When a batch of bill applications is refused because some are not in the SEND_BILL status, the caller gets code 18000 and one fixed sentence, with no hint of which apply numbers are at fault. With a long batch, someone has to check every number by hand. The refusal should name the offending apply numbers after the existing sentence, kept to a reasonable length when there are many. An apply number that merely appears twice in the request is not a fault: it should count once and no longer cause a refusal. Code 18000 and the all-or-nothing behaviour stay.

The status check in `update` is a single count. It fills a `BillApplyInfoVO` with the requested apply numbers and the SEND_BILL code, calls `selectCount`, and compares the result with the size of the list from the request. If the two differ, the response carries 18000 and the sentence "订单中存在非已开票状态的订单". That sentence says at least one application is in the wrong state and stops there, because a total is all the method has at that point.

The same comparison has a second weakness that matters once I start naming numbers. The count is of rows, while the size is of list entries, so a number sent twice raises the size without raising the count. Take a request with A1 and A1, where A1 has one row in SEND_BILL. The count should be 1, the list size is 2, and the batch is refused although nothing is in the wrong state. If I only added names to the message, this case would be refused with nobody to blame, which is worse than the vague sentence.

So I first reduce the list to its distinct numbers, using a `LinkedHashSet` so the order of the request survives, and use that list for both the count and the comparison. For A1 and A1 the distinct size is 1, the count is 1, and the method goes on to the update. This is a visible change for a caller who sends repeats: what used to return 18000 now succeeds, provided the status is right. The log line that prints the outcome of the comparison has to use the same size, otherwise it would contradict the branch actually taken.

To find the offenders I ask the same question again for one number at a time: the same `selectCount`, the same status code, and a list of one. A number whose count is not 1 goes into the description. The alternative would be a query that returns the matching rows, and subtracting them from the request. That would be one round trip, but it relies on a mapper method whose name and behaviour I would have to check first, whereas `selectCount` is already used here with exactly this condition. Reusing it also means that the overall check and the search for culprits cannot disagree about what qualifies.

The cost is extra queries, but only on the refusal path; a batch that passes still runs one count. I cap the names at ten, so the response does not grow with the batch, and the search stops as soon as it meets an eleventh offender. That eleventh is not listed, but it tells me to append "等" so the reader knows the list is incomplete. With exactly ten offenders all are named and nothing is appended. A large batch with a single bad number still gets probed to the end, which I accept for an error that a person has to sort out anyway.

As an example, take A1, A2 and A3, with A2 in another status. Today the count is 2 against a size of 3, and the caller reads only "订单中存在非已开票状态的订单". Afterwards the count and size are the same, the code is still 18000, and the description becomes "订单中存在非已开票状态的订单，申请单号：A2". The old sentence stays as the prefix, so a caller that looks for it inside the text still finds it. One that compares the whole description for equality would notice; the code is the safer thing to test.

An apply number that does not exist at all gives a count of 0, so it is named along with those in the wrong status. The present check does not separate those two cases either, and I leave it that way. There is also a small window between the total and the single counts: a row could move into SEND_BILL in between, and then no number looks wrong. In that case the description falls back to the plain sentence rather than ending in an empty list. The refusal itself stands, because it rests on the total.

The comments have to follow. The header speaks of what a failed check returns, and the note above the count describes equality with the list size; both need to mention distinct numbers, and the header should say that the culprits are named. Nothing changes in the request or response types, since the names travel in the existing description field.

A test with a mocked mapper should pin down a few things: one bad number among three is named and `updateByCondition` is never called; a repeated good number leads to 0000; ten bad numbers are all listed without "等", while eleven give ten names followed by it; and single counts that all come back as 1 after a mismatched total yield the old sentence exactly.

@@ -1,9 +1,10 @@
 /*
  * Sets the mail description on a batch of bill applications, but only after a count query shows
  * that every listed apply number is in the SEND_BILL status. Bad input raises
- * PfscExtBusinessException with code 0001. A failed status check returns response code 18000 and
- * writes nothing. On success, a single updateByCondition call covers the whole list and the
- * response code is 0000.
+ * PfscExtBusinessException with code 0001. A failed status check returns response code 18000 with
+ * a description naming the apply numbers at fault, and writes nothing. An apply number given more
+ * than once counts once. On success, a single updateByCondition call covers the whole list and
+ * the response code is 0000.
  */
 package com.zenronix.pfscext.service.zm.impl;
 
@@ -16,6 +17,9 @@
 import com.zenronix.pfscext.enums.BillStatus;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +30,9 @@
 public class UpdateMailDescBillApplyInfoServiceImpl implements UpdateMailDescBillApplyInfoService {
 
     private static final Logger logger = LoggerFactory.getLogger(UpdateMailDescBillApplyInfoServiceImpl.class);
+
+    // Most apply numbers that the description of a refused batch names.
+    private static final int MAX_NAMED_APPLY_NO = 10;
 
     @Autowired
     private BillApplyInfoMapper billApplyInfoMapper;
@@ -48,19 +55,21 @@
             throw new PfscExtBusinessException("0001","入参邮寄单号【mailDesc】不能为空");
         }
 
+        // The count below is of rows, so a repeated apply number must not be expected twice.
+        List<String> distinctApplyNoList = new ArrayList<String>(new LinkedHashSet<String>(applyNoList));
         BillApplyInfoVO billApplyInfoVO=new BillApplyInfoVO();
-        billApplyInfoVO.setApplyNoList(reqBO.getApplyNoList());
+        billApplyInfoVO.setApplyNoList(distinctApplyNoList);
         billApplyInfoVO.setBillStatus(BillStatus.SEND_BILL.getCode());
 
         // Counts rows that match both the apply numbers and the SEND_BILL status, and treats a
-        // count equal to the list size as all of them qualifying; for example, 3 numbers with 2
-        // matching rows returns 18000.
+        // count equal to the number of distinct apply numbers as all of them qualifying; for
+        // example, 3 different numbers with 2 matching rows returns 18000.
         int sum = billApplyInfoMapper.selectCount(billApplyInfoVO);
         logger.error("sum" + sum);
-        logger.error("true" + (sum != reqBO.getApplyNoList().size()));
-        if(sum != reqBO.getApplyNoList().size()){
+        logger.error("true" + (sum != distinctApplyNoList.size()));
+        if(sum != distinctApplyNoList.size()){
             pfscExtRspBaseBO.setRespCode("18000");
-            pfscExtRspBaseBO.setRespDesc("订单中存在非已开票状态的订单");
+            pfscExtRspBaseBO.setRespDesc(describeNotSendBill(distinctApplyNoList));
             return pfscExtRspBaseBO;
         }
 
@@ -76,4 +85,31 @@
 
         return pfscExtRspBaseBO;
     }
+
+    // Counts each apply number on its own to find those that are not in the SEND_BILL status, and
+    // names at most MAX_NAMED_APPLY_NO of them; "等" at the end means that there are more.
+    private String describeNotSendBill(List<String> applyNoList) {
+        String desc = "订单中存在非已开票状态的订单";
+        List<String> namedList = new ArrayList<String>();
+        boolean hasMore = false;
+        for(String applyNo : applyNoList){
+            BillApplyInfoVO singleVO = new BillApplyInfoVO();
+            singleVO.setApplyNoList(Collections.singletonList(applyNo));
+            singleVO.setBillStatus(BillStatus.SEND_BILL.getCode());
+            if(billApplyInfoMapper.selectCount(singleVO) == 1){
+                continue;
+            }
+            if(namedList.size() == MAX_NAMED_APPLY_NO){
+                hasMore = true;
+                break;
+            }
+            namedList.add(applyNo);
+        }
+        // Possible when a status changes between the first count and these.
+        if(namedList.isEmpty()){
+            return desc;
+        }
+        desc = desc + "，申请单号：" + StringUtils.collectionToDelimitedString(namedList, "、");
+        return hasMore ? desc + "等" : desc;
+    }
 }
